When loading further short dramas fails, the whole list disappears behind the error screen, and the only way on is a retry that starts again from the first page. One network hiccup costs users everything they have scrolled through. Keep dramas that are already loaded on screen, do not hammer the server while scrolling continues, and let the next swipe try again. Failures with nothing loaded should still show the error screen.

The problem sits in showError. It always hides progressBar and recyclerView and shows errorLayout, whichever page was being loaded, and its own comment admits that a failed append also hides the loaded list and that retry then reloads from page 1. The append is requested automatically from onScrolled, so the user loses the list because of a request they never consciously made.

Take a list of 10 dramas with one visible item at position 6. The scroll check computes 1 + 6 = 7 >= 10 - 3 and calls loadMoreData. Suppose currentPage is 2 by then and the request fails. Under the present lines recyclerView becomes GONE and errorLayout becomes VISIBLE, so all 10 dramas vanish. Under the new lines currentPage > 1 and shortDramaList is not empty, so recyclerView stays VISIBLE and errorLayout stays GONE. If the very first load fails instead, currentPage is 1 and the result is the same error screen as today.

Keeping the list visible is not enough on its own. onScrolled fires many times during one gesture, and position 6 still satisfies the threshold after the failure, so each callback could start another failing request, probably with another toast. I therefore clear hasMoreData when an append fails. The scroll check should already respect that flag, which is worth confirming, and a successful load sets it back to true according to the existing design. A separate failure flag would be more explicit, but it would need its own resets for retry and for a recreated view, while hasMoreData appears to have no other use for the value false. If a real end-of-data signal is ever introduced, the two meanings will have to be split.

Something then has to resume loading. I use onScrollStateChanged: when a drag begins while hasMoreData is false and no request is running, it calls loadMoreData, so each new swipe makes at most one attempt while the failure lasts. Waiting for onScrolled would be weaker, because on the last item an upward swipe may not move the list at all, and the user would have to swipe back first. The drag state should still be reported there, provided that the layout manager allows vertical scrolling.

The condition checks the list as well as currentPage, because a successful but empty first page could leave nothing to keep, and a blank screen without a retry would be worse than the error layout. Checking only the list would also be wrong, since dramas from an earlier view could remain in it while page 1 is loaded again. The comment on the body code check promises the error layout for every failure, so it has to change too. A test should pin down that a failed append leaves the list visible, that further scrolling in the same gesture sends no request, that the next drag sends one, and that a failed first page still shows errorLayout.

@@ -173,6 +173,17 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // hasMoreData is false only after a failed append. A new drag tries that load
+                // again, even on the last item, where the list may not move and onScrolled may
+                // not fire.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading && !hasMoreData) {
+                    loadMoreData()
+                }
+            }
         })
     }
     
@@ -214,7 +225,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A body code of 1 counts as success. Any other code, or a missing body, leads
-                    // to the error layout with the server's message if it sent one.
+                    // to showError and a toast with the server's message if it sent one.
                     if (body != null && body.code == 1) {
                         val newDramas = body.data
                         
@@ -274,13 +285,21 @@
     }
     
     /**
-     * Used by failures on any page, so a failed append also hides the list that was already
-     * loaded; retry then reloads from page 1.
+     * Used by failures on any page. A failed first page shows the error layout, whose retry
+     * reloads from page 1. A failed append keeps the loaded list on screen and clears
+     * hasMoreData, so that scroll callbacks do not repeat the failing request; the next drag
+     * tries again.
      */
     private fun showError() {
+        // An empty list has nothing worth keeping, so it is treated like a failed first page.
+        val keepList = currentPage > 1 && shortDramaList.isNotEmpty()
+        if (keepList) {
+            hasMoreData = false
+        }
+
         progressBar.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (keepList) View.GONE else View.VISIBLE
     }
     
     // Fragment生命周期方法，用于调试
